The amount formatting only works when an entry's align is 10 or 100. Any other align above 1 gives a wrong or broken amount: 7 with align 5 shows as "1.", and 7 with align 50 shows as "0.7". Every align above 1 should show the real quotient, and the tooltip width should be measured on that text.

The decimal part of `pad` is built by adding `align` to the absolute remainder and cutting off the first character. That works only when `align` is itself a power of ten, because the remainder is then already the right digits and `align` supplies the leading 1 plus the zero padding. For any other `align` above 1 the result is wrong. With align 5, `String.valueOf(5 + 2)` is "7", so `substring(1)` is empty and pad(7, 5) returns "1." with nothing after the dot. With align 50, the sum is 57, so pad(7, 50) gives "0.7" instead of 0.14. Both the text passed to `Metrics.font.measure` in `formatEntry` and the result of `formatValue` are therefore wrong for such entries.

I will keep the existing approach but separate the two roles `align` plays. The divisor stays `align`. A separate `scale`, the smallest power of ten not below `align`, sets the number of decimals. The remainder is rescaled as `Math.abs(value % align) * scale / align`. Adding `scale` and dropping the first character still zero-pads the fraction, as it does now. When `align` is 10 or 100, `scale` equals `align`, the rescaling returns the remainder unchanged, and the output is exactly what it is today: 1234 with align 100 still gives "12.34", and 7 still gives "0.07". I considered rejecting other aligns or falling back to the raw value, but a correct quotient is more useful and costs only a small loop.

Now 7 with align 5 gives scale 10 and fraction 4, so "1.4". 7 with align 50 gives scale 100 and fraction 14, so "0.14". An align like 3 cannot be written exactly, so the fraction is cut off, not rounded: 1 with align 3 gives "0.3". The "-0" handling is untouched and still applies, so -3 with align 4 gives "-0.7". There is no overflow risk, because a byte align keeps the remainder below 127 and `scale` at most 1000. An align of 1 or less still returns the value as it is. The comment above `pad` and the zero-padding comment both need to describe `scale` instead.

A test should check that 10 and 100 give the same output as before for positive, negative and small negative values. It should also check 5, 50 and 3 against the values above.

@@ -11,15 +11,22 @@
     public int indent;
     public int extraPadding;
 
-    // 1 or less shows the value as it is; 10 or 100 show it divided, with one or two decimals.
+    // 1 or less shows the value as it is; a larger align shows it divided, with as many decimals
+    // as the smallest power of ten not below align has zeros: one for 10, two for 100.
     public static String pad(int value, byte align) {
         // This also keeps an align of 0 or below away from the division.
         if (align <= 1) {
             return String.valueOf(value);
         }
-        // Adding align before substring(1) zero-pads the fraction to the width of align's zeros.
+        // The remainder is scaled to the smallest power of ten not below align, so an align
+        // such as 5 or 50 still gives a true fraction, cut off rather than rounded.
+        int scale = 1;
+        while (scale < align) {
+            scale *= 10;
+        }
+        // Adding scale before substring(1) zero-pads the fraction to the width of scale's zeros.
         // For example, 7 with align 100 gives "107", so ".07"; 1234 gives "134", so "12.34".
-        String decimals = String.valueOf(align + Math.abs(value % align)).substring(1);
+        String decimals = String.valueOf(scale + Math.abs(value % align) * scale / align).substring(1);
         // Integer division drops the sign when the quotient is zero. So -5 with align 10 would
         // read "0.5" without the "-0" case.
         return new StringBuffer(value < 0 && value / align == 0 ? "-0" : String.valueOf(value / align))
